In the after-market rankings, each row pairs an entry from one ranking with an entry from another, but nothing guarantees both sides are filled. A side with no name can still be tapped, and it sends a nameless symbol to the host screen. Tapping a real name also sends every nameless entry in that column. Separately, a tap that lands just after the list is cleared or replaced can crash or open a different symbol from the one shown.

Only named entries should be tappable and handed over, with the selected index matching that list. Outdated taps should open nothing.

Each row of this list holds two independent ranking entries, a first side and a second side, bound from one BuySellInfo. The tap handling assumes that both sides always exist. If the two rankings have different lengths, the shorter one has to be filled out with something, most likely an empty name. Whether the service does this today still has to be checked, but nothing in the tap code is prepared for it.

The present onClick loops over all of items for the tapped side and adds a SymbolObj for every row, whatever its name is. It then calls onRankSymbolsSelected with the row position. Position and list index agree only because no row is ever skipped. So I cannot just filter the list: once a row is left out, the position stops being the right index for everything after it.

Take three rows whose first names are A, B and C and whose second names are X, empty and Z. Tapping Z today delivers three symbols with index 2, and the middle one has no name. Tapping the empty cell delivers the same three with index 1, which asks the host to open a symbol that has no name. With the new lines, tapping Z delivers X and Z with index 1, and the empty cell delivers nothing. Tapping C on the first side still delivers three symbols with index 2, because that side is complete.

The second weakness is in the same handler. The listener keeps only an int, and onClick uses it on whatever vector items holds at that moment, as the comment there admits. If a row at position 5 is still on screen while items has already become a three-row vector, elementAt(5) throws ArrayIndexOutOfBoundsException. If the list has just been cleared and items is null, the same line fails with a NullPointerException. If the new vector is long enough, nothing fails, but the symbol that opens is not the one the user read.

That lookup also runs before the view id is examined, so even a tap on one of the row containers, which is meant to open nothing, can fail this way. Its result, info, is never used afterwards. It does nothing except create a way to crash, so it should go.

Both problems come down to one thing: a position is a poor name for what was tapped. I would rather have the listener keep the BuySellInfo the row was bound with. The method that builds the list can then note the index at the moment it reaches that same object. This gives the right index when blank entries are skipped, and it gives no index at all when the object is no longer in items. One comparison settles both cases.

The alternative is to keep the position, check it against items.size() and subtract the number of blanks before it. That stops the exception but still opens the wrong symbol when a replacement vector is long enough, so I would need an identity check as well. Another option is to let each listener hold the whole vector it was bound from. That would open symbols from a ranking that has already been cleared, which seems worse than ignoring a tap that falls between two updates.

Comparing by reference is deliberate. Two deliveries may contain equal-looking entries, and I do not know whether BuySellInfo defines equals. If a fresh vector holds new objects, a tap on an old row does nothing until the row is bound again. Binding should follow shortly, since the header says the callbacks refresh the adapter. If the same object appeared twice in one vector, both places would carry the same symbol, so the host would open the right one either way.

The test for an existing entry is its name, because the name is what the cell shows and what the user taps. I count a name of only spaces as blank, since fixed-width quote data is often padded. TextUtils.getTrimmedLength does this without altering the text, and it needs a null check in front. Names that pass are handed to SymbolObj exactly as they are now, spaces included. I leave the symbol ids out of the decision: an entry with a name but a doubtful id is still passed on as today.

Filtering on tap is not quite enough, because a blank cell would still respond to a press as if it led somewhere. So the binding should give such a cell no listener. There is a trap here: View.setOnClickListener turns clickable on even when it is given null, so clickable has to be set afterwards. Rows are recycled, so it must be set in both directions on each bind. Otherwise a cell that was once blank could stay dead after it receives a real name, or keep a listener for an earlier row.

A press on a blank cell then passes to whatever lies beneath it, probably the row container, whose click branch opens nothing. Click tracking therefore no longer records the blank cell itself. For taps that do reach onClick, the tracking call stays at the end and runs whether or not anything was opened. That is why the early returns belong in the separate list-building method and not in onClick.

For the host, the signature of onRankSymbolsSelected stays the same, and AfterMarketFragment, which implements it, keeps compiling. The index still points into the list delivered with it; what ends is its guaranteed equality with the row number. When every row has a name on that side, both values are what they are now. The interface comment speaks of the whole symbol list and the tapped row, and the class header says the same in other words, so both have to be corrected.

The two branches of onClick differ only in which fields they read. Putting the skipping rule and the index bookkeeping into both would invite them to drift apart, so I want one method that takes the side as a flag. The SymbolObj construction, with its constant 16, moves into a small helper next to it and passes the same three values for each side.

Tests should pin down the mixed case first: three rows with a blank second name in the middle, where Z arrives at index 1 of two symbols and C at index 2 of three. A name of only spaces should behave like an empty one. A row view rebound from blank to named must become tappable again, and the reverse must hold too. Finally, a listener bound to an old row should call nobody after items becomes null, shorter, or a different vector of the same length.

@@ -2,14 +2,16 @@
  * Shows one of three ranking lists of paired entries, selected by the DisplayType argument.
  * onDataReady sends the matching request through brokerQuoteService. The callback gated on the
  * same type stores the returned vector in items and refreshes RankAdapter, and the matching clear
- * method empties it. Each row shows a first and a second name with their values. Tapping a name
- * builds a SymbolObj list from that side of every row and passes it to RankListener with the
- * tapped position.
+ * method empties it. Each row shows a first and a second name with their values; either side can
+ * be blank when the two rankings differ in length. Tapping a name builds a SymbolObj list from the
+ * named entries of that side and passes it to RankListener with the index of the tapped entry in
+ * that list. Blank names cannot be tapped.
  */
 package melreRen.fragment.afterMarket;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,9 @@
 public class AfterMarketRankFragment extends MBkUIFragment {
 
     /**
-     * Receives the whole symbol list of one column plus the index of the tapped row.
+     * Receives the named symbols of one column plus the index of the tapped one in that list.
+     * Rows that are blank in the column are left out, so the index can be lower than the row
+     * number.
      */
     public interface RankListener
     {
@@ -231,7 +235,57 @@
     }
 
 
+    /**
+     * Tells whether the row has an entry on the given side. A name of only spaces counts as
+     * blank.
+     */
+    private boolean hasEntry(BuySellInfo row, boolean firstSide) {
+        CharSequence name = firstSide ? row.firstName : row.secondName;
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    private SymbolObj toSymbol(BuySellInfo row, boolean firstSide) {
+        // The constant 16 is passed as the SymbolObj byte, the same value the deficit chart
+        // request sends.
+        if (firstSide)
+            return new SymbolObj(row.firstSymbolId, row.firstName, (byte) 16);
+        return new SymbolObj(row.secondSymbolId, row.secondName, (byte) 16);
+    }
+
+    /**
+     * Passes the named entries of one side to the listener in row order, with the index of the
+     * tapped one among them. With no blanks, tapping row 2 of 30 sends 30 symbols with index 2;
+     * each blank above the tapped row lowers the index by one.
+     */
+    private void openSymbols(BuySellInfo tapped, boolean firstSide) {
+        if (items == null)
+            return;
+        List<SymbolObj> symbols = new ArrayList<>();
+        int selectedIndex = -1;
+        for (BuySellInfo data : items) {
+            if (!hasEntry(data, firstSide))
+                continue;
+            if (data == tapped)
+                selectedIndex = symbols.size();
+            symbols.add(toSymbol(data, firstSide));
+        }
+        // The tapped row is blank on this side or belongs to a list that has been replaced.
+        if (selectedIndex < 0)
+            return;
+        listener.onRankSymbolsSelected(symbols, selectedIndex);
+    }
+
     class RankAdapter extends BaseAdapter {
+        /**
+         * Makes a name tappable only when the row has an entry on that side.
+         */
+        private void bindNameTap(TextView nameView, BuySellInfo row, boolean firstSide) {
+            boolean tappable = hasEntry(row, firstSide);
+            nameView.setOnClickListener(tappable ? new RankRowClickListener(row) : null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            nameView.setClickable(tappable);
+        }
+
         /**
          * Runs only when a row is first inflated. Heights are scaled from their current values, so
          * running this on a recycled row would scale them a second time.
@@ -290,12 +344,12 @@
             holder.changeText.setText(info.secondName);
             TextSizer.fitText(holder.changeText);
             holder.rateText.setText(info.secondValue);
-            // A new listener per bind captures this row's position and replaces the one left from
-            // the row's previous use.
-            holder.changeText.setOnClickListener(new RankRowClickListener(position));
-            holder.nameText.setOnClickListener(new RankRowClickListener(position));
-            holder.leftRow.setOnClickListener(new RankRowClickListener(position));
-            holder.rightRow.setOnClickListener(new RankRowClickListener(position));
+            // Every bind captures this row's data and replaces the listener left from the row's
+            // previous use.
+            bindNameTap(holder.changeText, info, false);
+            bindNameTap(holder.nameText, info, true);
+            holder.leftRow.setOnClickListener(new RankRowClickListener(info));
+            holder.rightRow.setOnClickListener(new RankRowClickListener(info));
             return convertView;
         }
 
@@ -311,10 +365,14 @@
 
         class RankRowClickListener implements View.OnClickListener
         {
-            private int position;
-
-            RankRowClickListener(int pos) {
-                position = pos;
+            /**
+             * The data the row was showing when it was bound. A position could point at another
+             * entry, or at none, once items has been replaced.
+             */
+            private final BuySellInfo row;
+
+            RankRowClickListener(BuySellInfo boundRow) {
+                row = boundRow;
             }
 
             @SensorsDataInstrumented
@@ -322,29 +380,13 @@
             public void onClick(View v) {
                 int viewId = v.getId();
                 v.getResources().getResourceName(v.getId());
-                // items is read at tap time, so position indexes whatever vector is current then.
-                BuySellInfo info = items.elementAt(position);
                 if (viewId == R.id.rankLeftRow || viewId == R.id.rankRightRow) {
                     // Taps on the row containers open nothing
                 } else if (viewId == R.id.rankNameText) {
-                    // Holds every row's first-side symbol in row order, so passing position as
-                    // selectedIndex points at the tapped row; for example, tapping row 2 of 30
-                    // sends 30 symbols with index 2.
-                    List<SymbolObj> symbols = new ArrayList<>();
-                    for (BuySellInfo data : items) {
-                        // The constant 16 is passed as the SymbolObj byte, the same value the
-                        // deficit chart request sends.
-                        symbols.add(new SymbolObj(data.firstSymbolId, data.firstName, (byte) 16));
-                    }
-                    listener.onRankSymbolsSelected(symbols,position);
+                    openSymbols(row, true);
                 }
                 else if (viewId == R.id.rankChangeText) {
-                    // Same list, built from each row's second-side symbol and name.
-                    List<SymbolObj> symbols = new ArrayList<>();
-                    for (BuySellInfo data : items) {
-                        symbols.add(new SymbolObj(data.secondSymbolId, data.secondName, (byte) 16));
-                    }
-                    listener.onRankSymbolsSelected(symbols,position);
+                    openSymbols(row, false);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
